When publishing a type to JRR, a subject that cannot be fetched or registered is only written to the log as a warning. At the end, the only thing the caller gets back is the number of successes. The failed count and the URIs of the failed subjects never leave the helper. A caller that wants to report the failures, retry them or exit with an error has to scrape the logs.

Callers need a way to get a full outcome of a run: the type, the number published, and which subjects failed, in order. The existing count-returning call must keep working exactly as it does.

Today `publish` pages through subject URIs with `getSubjectsForApiWithType`, using `LIMIT` and a growing `offset`. For each subject it fetches the RDF and calls `jrrPublisher.register`. Two local counters are updated: `countSuccess` on success and `countFailed` in the `catch (Throwable t)` block. When a page shorter than `LIMIT` comes back, the loop stops. The method then logs "%s : published %d, failed %d" and returns `countSuccess`. The comment above the return says it plainly: the failed count is only logged. The URI of each failed subject goes into a warning line and is then lost.

The gap comes from how the result is shaped. A single int cannot carry both counts, and certainly not the list of subjects. The method cannot start returning something else either. The application entry point assigns the result of `publish` to an `int count`, and that line has to keep compiling and get the same number.

So I keep `publish` with its exact signature and make it a thin delegate. Beside it goes a second public method that does the actual paging and returns a small report object, and `publish` returns that report's published count. I make the report a public static nested class of the helper. It holds the type name, the published count and an ordered list of failed subject URIs. It exposes getters, and the list getter returns an unmodifiable view. The failed count is derived from the list size, so the two can never disagree. The mutators are package-private, so only code in the helper's package fills a report in.

I also considered the options the code itself suggests. One is to return the failed count through some side channel such as a field on the helper. That fails because the helper is a Spring singleton, so a field would be shared between concurrent runs and overwritten by the next call. Another is to change the int into a negative number or another encoding on failure. That would silently change what the existing caller prints. A separate report object per call has neither problem, and it fits the helper's single job of publishing one type.

Inside the loop, the success branch now counts on the report instead of `countSuccess`. The catch block records the subject URI `s` instead of incrementing `countFailed`. The two warning lines stay word for word, as does the final info line. That line now reads its numbers from the report, so for any input it prints the same text as before. The stale comment about the failed count only being logged goes away, because it is no longer true. The class header still describes the behaviour accurately: failures are logged and counted and the run carries on.

Take an example with 250 subjects where the third, fortieth and hundred-and-fifth URIs fail to publish. The pages are 100, 100 and 50 long, so the loop ends after the third page. Under the present lines, `publish` logs "published 247, failed 3" and returns 247. The three URIs appear only in warning lines. Under the new lines, `publish` still returns 247 and logs the same line. The report method returns a report whose published count is 247, whose failed count is 3, and whose failed-subject list holds those three URIs in the order they were tried. With exactly 200 subjects and no failures, the extra empty page is still fetched, and both paths report 200 published and an empty list.

There are edge cases. If the same URI comes back on two pages and fails both times, it appears twice in the list. That matches the current counting, which would also count it twice, so I leave duplicates alone rather than change the meaning of the failed count. An exception from `getSubjectsForApiWithType` itself is not caught today. It still propagates out of both methods, and no report is produced for that call. That behaviour stays as it is, since deciding how to recover a broken page is a different question. The type name is stored as passed, so a null type name is kept in the report as it would have been in the log.

No other code has to change for this. The entry point keeps calling `publish`, and it can move to the report method later if it wants to print the failed URIs. New imports for `ArrayList` and `Collections` are needed next to the existing `List` import. I use the explicit generic form of `ArrayList` because the file shows no use of the diamond operator.

A test should mock `VirtuosoReadAPI` and `JRRPublisher` through the existing setters. It should have a page of `LIMIT` subjects followed by a short page, with `register` throwing for chosen URIs. It should then assert three things: the report's published and failed counts, the exact order of the failed list, and that `publish` returns the same published count for the same mocks. Another case should check that the list returned by the report cannot be modified by the caller.

@@ -8,6 +8,8 @@
 
 import eu.bratavex.parthenos.virtuoso.VirtuosoReadAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -30,9 +32,12 @@
     private JRRPublisher jrrPublisher;
 
     public int publish(String typeNamespace, String typeName,final String apiId, String datasourceName) {
+        return publishWithReport(typeNamespace, typeName, apiId, datasourceName).getPublished();
+    }
+
+    public PublishReport publishWithReport(String typeNamespace, String typeName, final String apiId, String datasourceName) {
         int offset = 0;
-        int countSuccess = 0;
-        int countFailed = 0;
+        PublishReport report = new PublishReport(typeName);
 
         // page through the subjects until a page shorter than LIMIT is returned
         while (true) {
@@ -42,11 +47,11 @@
 
                     String rdf = virtuosoReadAPI.getRDF(s, typeName, apiId, ANY_TIME_QUERY_MS);
                     jrrPublisher.register(rdf, s, datasourceName);
-                    countSuccess++;
+                    report.countPublished();
                 }catch (Throwable t) {
                     log.warn(String.format("Cannot publish %s with URL %s", typeName, s));
                     log.warn(t.getMessage());
-                    countFailed++;
+                    report.addFailed(s);
                 }
             }
 
@@ -58,10 +63,9 @@
             offset += LIMIT;
         }
 
-        log.info(String.format("%s : published %d, failed %d", typeName, countSuccess, countFailed));
+        log.info(String.format("%s : published %d, failed %d", typeName, report.getPublished(), report.getFailed()));
 
-        // The failed count is only logged, not returned.
-        return countSuccess;
+        return report;
     }
 
     public VirtuosoReadAPI getVirtuosoReadAPI() {
@@ -79,4 +83,47 @@
     public void setJrrPublisher(JRRPublisher jrrPublisher) {
         this.jrrPublisher = jrrPublisher;
     }
+
+    /**
+     * Outcome of publishing one type: how many subjects were registered and the URIs of the
+     * subjects that could not be fetched or registered, in the order they were attempted.
+     */
+    public static class PublishReport {
+
+        private final String typeName;
+        private int published = 0;
+        private final List<String> failedSubjects = new ArrayList<String>();
+
+        public PublishReport(String typeName) {
+            this.typeName = typeName;
+        }
+
+        void countPublished() {
+            published++;
+        }
+
+        void addFailed(String subject) {
+            failedSubjects.add(subject);
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getPublished() {
+            return published;
+        }
+
+        public int getFailed() {
+            return failedSubjects.size();
+        }
+
+        public List<String> getFailedSubjects() {
+            return Collections.unmodifiableList(failedSubjects);
+        }
+
+        public boolean hasFailures() {
+            return !failedSubjects.isEmpty();
+        }
+    }
 }
